The error classification in buildErrorMap repeats itself in the HttpException branch. The same "message is the wrapped exception's toString" assignment appears separately under connection errors, under timeouts and in the fallback for other exceptions. The JSON internal-error path rebuilds that message by hand and reuses the `exception` variable along the way. Because of this the rule is hard to see and easy to break when a new result type is added. The message rule should be stated once, and only a parsed API error should override it. The produced maps must stay exactly as they are today.

For an HttpException that wraps a non-null exception, buildErrorMap switches on `resultType`. Under CONNECTION_ERROR and TIMEOUT_ERROR it sets `errorMessage = exception.toString()` and then picks a fixed type string. In the default case the wrapped exception is checked. If it is not a JsonParseException, the method again sets `errorMessage = exception.toString()`. If it is a JsonParseException with the internal error code, the method assigns `parseException.getException()` back into `exception` and picks that cause's toString, falling back to `parseException.toString()`. The same message rule is written out four times, once in reversed form through the ternary.

All four copies share one rule. Once an HttpException carries a wrapped exception, the message is that exception's toString. The only exception to the rule is a JsonParseException whose code is not INTERNAL_ERROR, which supplies its own parsed message, or an internal one that has a cause. The current switch hides this. A reader has to compare the branches to find out that they agree, and anyone adding another case has to remember to copy the assignment.

The ternary's fallback `parseException.toString()` is the same value as `exception.toString()`. In that branch `parseException` is just `exception` cast to JsonParseException, so it is the same object. The fallback therefore produces exactly what the general rule already produces.

I want to assign `errorMessage = exception.toString()` once, right after the null check and before the switch. The CONNECTION_ERROR and TIMEOUT_ERROR cases then only set their type. The default case no longer needs an else branch for non-JSON exceptions. In the internal-error branch, only a non-null cause changes the message, through a local `cause` variable. That variable replaces the reassignment of `exception`, which was confusing because `exception` no longer held the wrapped exception after that line. The parsed-error branch stays as it is: it still overwrites the message with `getErrorMessage()` and computes the type from `getErrorType()`, falling back to the numeric code when `StringUtils.isEmpty` rejects the type.

I consider pulling the whole HttpException handling into a private helper. That needs two results, a type and a message. Returning them would take a holder type or an array, neither of which fits the file, and the nesting problem would only move elsewhere. Flattening the outer `if (e != null)` is another option, but it reindents nearly the whole method while the duplication stays. Hoisting the shared assignment is the smallest change that removes the repetition itself.

Two examples show the behaviour. An HttpException with resultType TIMEOUT_ERROR wrapping some exception `x` currently gives type "Timeout error" and message `x.toString()`. With the hoisted assignment the message is set before the switch and the case sets only the type, so the result is the same pair. A default-type HttpException wrapping a JsonParseException with the internal code and no cause currently gets `parseException.toString()` from the ternary. Afterwards it keeps the hoisted `exception.toString()`, which is the same string from the same object. If that JsonParseException has a cause `c`, both versions give `c.toString()`. In all these cases the type stays "Unknown Error".

One difference in evaluation remains. For a JsonParseException with a real API error code, `exception.toString()` is now called first and then overwritten by `getErrorMessage()`. That is one extra toString call whose result is thrown away. This is probably harmless, since toString on an exception should not have side effects. The output is unchanged: the type is the parsed type, or the code as a string (error code 42 with an empty type still gives "42"), and the message is the parsed message.

A JsonParseException wrapped under CONNECTION_ERROR or TIMEOUT_ERROR was never unpacked before and still is not: it gets the fixed type and its own toString. A null wrapped exception still skips everything and keeps both defaults. LoginException and plain exceptions are untouched. The key order in the final map is also unchanged, so when both key names are equal the message still wins.

Several comments have to follow the code. The comment before `default:` says any other wrapped exception "supplies only its toString" there, and that supply now happens above the switch. The comment on the internal-error case says the message comes "from the JsonParseException itself" when there is no cause, and that now happens by keeping the earlier value. A short comment at the hoisted assignment should say that only a parsed API error replaces it. I also tidy the double space in the `exception` declaration.

A test should fix the map for each path: CONNECTION_ERROR and TIMEOUT_ERROR with a wrapped exception, the default type with a plain exception, and the default type with an internal JsonParseException both with and without a cause. It should also cover a parsed JsonParseException with an empty type, where the code becomes the type, and an HttpException with no wrapped exception, which keeps "Unknown Error" and "message not determined". Callers such as the sign-in-failure tracker merge this map into their event data, so equal outputs are what matters.

@@ -74,28 +74,29 @@
             }
             else if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
-                Exception exception =  httpException.exception;
+                Exception exception = httpException.exception;
                 // An HttpException with no wrapped exception keeps both defaults, whatever its
                 // resultType.
                 if (exception != null) {
+                    // Every wrapped exception supplies its toString as the message; only a parsed
+                    // API error or the cause of an internal parse error below replaces it.
+                    errorMessage = exception.toString();
                     switch (httpException.resultType) {
                         case CONNECTION_ERROR:
-                            errorMessage = exception.toString();
                             errorType = "Connection error";
                             break;
                         case TIMEOUT_ERROR:
-                            errorMessage = exception.toString();
                             errorType = "Timeout error";
                             break;
                         // For any other result type a JsonParseException is unpacked, while any
-                        // other wrapped exception supplies only its toString and leaves the type
-                        // "Unknown Error".
+                        // other wrapped exception keeps its toString as the message and leaves the
+                        // type "Unknown Error".
                         default:
                             if (exception instanceof JsonParseException) {
                                 JsonParseException parseException = (JsonParseException) exception;
                                 // An error code of -1 means no API error was parsed. The message
-                                // then comes from the wrapped cause, or from the JsonParseException
-                                // itself when there is no cause.
+                                // then comes from the wrapped cause when there is one, and otherwise
+                                // stays the JsonParseException's own toString set above.
                                 if (parseException.getErrorCode() != JsonParseException.INTERNAL_ERROR) {
                                     String type = parseException.getErrorType();
                                     // When StringUtils.isEmpty rejects the type, the numeric code
@@ -107,13 +108,11 @@
                                     errorMessage = parseException.getErrorMessage();
                                 }
                                 else {
-                                    exception = parseException.getException();
-                                    errorMessage = exception != null
-                                            ? exception.toString()
-                                            : parseException.toString();
+                                    Exception cause = parseException.getException();
+                                    if (cause != null) {
+                                        errorMessage = cause.toString();
+                                    }
                                 }
-                            } else {
-                                errorMessage = exception.toString();
                             }
                             break;
                     }
